Five forwarding methods in the navigation proxy check for a missing delegate with an early return: the personal-route callback, client version, passenger business type, debug URLs and the two-argument route-response setter. Every other forwarder uses a positive null check around the call instead. The difference is purely cosmetic, but it needs a comment to reassure readers, and it makes the class harder to scan. The proxy should use one guard shape throughout, with no change to what any method does whether or not a delegate exists.

Most of the proxy's forwarding methods share one pattern: a positive test that the delegate is non-null, with the forwarded call inside it. A small group near the end breaks that pattern. setRoutePersonalCallback, setClientVersion, setPsgBizType and setDebugUrls test `null == delegate`, return early, and then call the delegate on a separate line. The two-argument setOrderRouteResponse(byte[], boolean), a little further down, does the same. A Javadoc above setRoutePersonalCallback explains that the early return "behaves the same as the positive null check used by the methods above". That comment exists only to answer the question the inconsistency raises.

So the weakness is readability, not behaviour. Someone scanning the class for the guard shape sees two idioms. They have to work out for each one whether it is equivalent, or whether something else is going on, such as extra work after the early return. Here nothing follows the guard except the single forwarded call, so the two forms are interchangeable. Keeping both just adds a comment to maintain and gives the next method a second template to copy.

I could go the other way and convert every forwarder to the early-return style. That would touch dozens of methods for the same result. Five void methods sit in the minority, and each has a single forwarded statement after the guard, so the positive-check form suits them without loss. I am not looking for a generic helper that takes the call as a callback. The forwarders differ in parameter lists and return types, and wrapping each call in an anonymous class would be noisier than the one-line guard it replaces.

The conversion is mechanical. Each of the five methods becomes an `if (null != delegate)` block containing the same delegate call with the same arguments in the same order. The Javadoc about the early return goes away entirely, because the code no longer needs explaining. The Javadoc on the two-argument setOrderRouteResponse stays. It describes the needParsePersonalDataImmediately flag and its contrast with the single-argument overload, and none of that changes. Method names, parameter names and signatures all stay as they are, so callers compile and behave exactly as before.

Edge cases come down to the two states of the field. When the delegate is null, for instance because the factory threw, the old code returned immediately. The new code skips the block and falls off the end of a void method. Either way nothing is called and nothing is returned. When the delegate exists, both forms make exactly one forwarded call. None of these five methods returns a value, so no fallback constant is involved and none can drift. The field is read twice in both forms, once for the test and once for the call, so any difference under concurrent replacement is no wider or narrower than before.

Two concrete cases. With no delegate, setClientVersion("1.0") returns at the guard today, and after the change it skips the guarded block; in both cases nothing happens. With a live delegate, setPsgBizType(1) today passes the guard and calls delegate.setPsgBizType(1). After the change it enters the block and makes the identical call. The same holds for setOrderRouteResponse(bytes, true), which forwards bytes and true unchanged in both versions.

Nothing else in the file needs to change. No imports are affected, because no new types are used. The other forwarders already have the target shape, as each of their bodies shows, including those below the five methods. Since behaviour is identical, no caller-visible difference needs describing.

A test, if one is written, should pin down each of the five methods in both states. With a null delegate, each call should complete without throwing. With a mocked delegate, each should produce exactly one invocation of the matching delegate method with the same arguments. The boolean overload of setOrderRouteResponse should be checked separately from the single-argument one, to confirm the flag still reaches the two-argument delegate method.

@@ -352,36 +352,28 @@
         }
     }
 
-    /**
-     * Uses an early return, which behaves the same as the positive null check used by the methods
-     * above.
-     */
     public void setRoutePersonalCallback(RoutePersonalCallback routePersonalCallback) {
-        if (null == delegate) {
-            return;
-        }
-        delegate.setRoutePersonalCallback(routePersonalCallback);
+        if (null != delegate) {
+            delegate.setRoutePersonalCallback(routePersonalCallback);
+        }
     }
 
     public void setClientVersion(String clientVersion) {
-        if (null == delegate) {
-            return;
-        }
-        delegate.setClientVersion(clientVersion);
+        if (null != delegate) {
+            delegate.setClientVersion(clientVersion);
+        }
     }
 
     public void setPsgBizType(int isBizBusiness) {
-        if (null == delegate) {
-            return;
-        }
-        delegate.setPsgBizType(isBizBusiness);
+        if (null != delegate) {
+            delegate.setPsgBizType(isBizBusiness);
+        }
     }
 
     public void setDebugUrls(boolean isDebug) {
-        if (null == delegate) {
-            return;
-        }
-        delegate.setDebugUrls(isDebug);
+        if (null != delegate) {
+            delegate.setDebugUrls(isDebug);
+        }
     }
 
     /**
@@ -399,10 +391,9 @@
      * single-argument form leaves that choice to the delegate.
      */
     public void setOrderRouteResponse(byte[] response, boolean needParsePersonalDataImmediately) {
-        if (null == delegate) {
-            return;
-        }
-        delegate.setOrderRouteResponse(response, needParsePersonalDataImmediately);
+        if (null != delegate) {
+            delegate.setOrderRouteResponse(response, needParsePersonalDataImmediately);
+        }
     }
 
     /**
